The withdrawal list always shows every record, whatever its review status. Someone looking for rejected withdrawals has to scroll past all the others and read the label on each row. A screen should be able to ask the list for only the unreviewed, only the approved or only the rejected records, and to go back to showing everything. The choice should survive a data refresh, and a row click must still report the record's position in the full list, so that existing click handlers keep working. Screens that never choose a status must behave as they do today.

Today the adapter ties its rows directly to the data list. getItemCount returns mDatas.size, and onBindViewHolder reads mDatas[position], so every record in the list gets a row. The review status affects only the label: the when block at the end of the bind picks a text and a color, or hides the view. Nothing here lets a screen narrow the list by that status.

A screen could do the narrowing itself by building a shorter ArrayList and passing it to setData. That has a catch in the click handling, because the listener receives the adapter position. Both screens that use this adapter pass recordViewModel.mList to the constructor and the same list to setData. A click handler that looks the record up in that list by position would probably open the wrong record once the adapter held a shortened copy. The adapter knows both the row and the full list, so the filtering belongs here.

The status codes also need one interpretation. The when block treats -1 and 0 as the same state, shown as "未审核", while 1 is "已通过" and 2 is "驳回". If a filter compared raw integers, a request for status 0 would miss records with -1 that carry the identical label. I therefore want the filter and the label to use one shared mapping, so that the rows a user gets are exactly those whose label says so.

For that I introduce an enum, ReviewStatus, with UNREVIEWED, APPROVED and REJECTED. Each constant carries its label and its color resource, and ReviewStatus.of turns a raw status into a constant, or into null when the status has no label. The bind then asks for the constant once and either shows its label and color or sets the view to GONE. The texts, the colors and the hidden case come out the same as from the when block, and the three nearly identical branches collapse into one.

The parameter of ReviewStatus.of is a nullable Int. The entity's status field is probably an Int, but the present when block would also accept a null and fall through to else. With the nullable parameter, either declaration compiles, and a null status still hides the label.

The public entry point is filterByStatus, which takes a ReviewStatus or null. Null means that every record is shown, and it is also the initial state, so a screen that never calls the function sees no difference. I prefer null to a fourth enum constant for "all", because such a constant would have no label or color and could never be the status of a record.

For the filtered state I keep filteredRows, a list of IndexedValue objects from the standard library. Each element holds a matching record together with its index in mDatas. Indices alone would be lighter, but they would be fragile: the list is held by reference, so a screen that clears it before loading fresh data could leave the adapter with an index that no longer exists, and the next bind would throw. With the records in the same element, a bind that happens before setData still has something valid to draw.

When no filter is set, filteredRows is null and the adapter reads mDatas live, exactly as now. This matters because the existing contract says that later edits to the list appear after another notify call. Taking a snapshot in every case would quietly break a screen that changes the list and notifies the adapter itself. With a filter set, such edits need another setData call, because only setData and filterByStatus select the matching records again. The comment in setData and the file header have to say so.

Take five records with statuses 0, 2, -1, 1 and 2. Under the present lines getItemCount returns 5, and the two rejected records sit at positions 1 and 4 among the others. After filterByStatus(ReviewStatus.REJECTED), getItemCount returns 2, row 0 binds the record at index 1 and row 1 binds the record at index 4. Asking for UNREVIEWED instead gives the records at indices 0 and 2, although their raw values are 0 and -1.

The click follows from the same example. If the listener were still given the adapter position, a tap on the second rejected row would report position 1, which in the full list is the first rejected record. I pass dataIndex instead, so the tap reports 4 along with the matching entity. Without a filter, dataIndex falls back to position, and the listener gets the same two arguments as today.

The choice has to survive a refresh, so statusFilter is kept as its own field, and setData runs updateFilteredRows after storing the new list and before notifying. If a refresh turns the record at index 0 from unreviewed into rejected, the REJECTED view grows from two rows to three. The records keep the order of the source list, since filter preserves iteration order.

A few edge cases follow from this. A record with an unknown status, say 7, maps to null and matches no filter, so it appears only in the full list, with its label hidden as it is now. Filtering a list without matches gives an item count of 0, and any empty-state message remains the screen's decision. Assigning mDatas directly while a filter is set does not refresh the rows, because only setData and filterByStatus select them again; I leave that property as it is.

I keep notifyDataSetChanged for the filter change as well. Changing the filter can replace almost the whole visible list, and setData already redraws every row. Calculating fine-grained inserts and removals would need a rule for when two records are the same, and nothing in these lines settles that. It would also complicate the captured dataIndex, because a row that is moved but not bound again would go on reporting its old index.

Tests should first pin the unfiltered behavior: the count equals the list size, and the click position equals the row position. With the five-record list, they should then check the count and the reported indices for each of the three states, the inclusion of both -1 and 0 under UNREVIEWED, and the return to five rows after passing null. One more case should set a filter, call setData with a different list, and check that the filter still applies. A last one should clear the source list while a filter is set and bind a row, which must not throw.

@@ -2,8 +2,10 @@
  * Binds a list of withdrawal records to rows of layout_withdraw_item in a RecyclerView. Each row
  * shows the bank name, a masked account number, the fee in yuan, the waybill id, the creation time
  * and a colored review-status label. The list given to the constructor or to setData is held by
- * reference and read at bind time, and setData redraws every row. A row click goes to the listener
- * registered through setOnItemClickListener, passing the row's position and record.
+ * reference and read at bind time, and setData redraws every row. filterByStatus limits the rows to
+ * one review status; while it does, only setData and filterByStatus pick the matching records anew.
+ * A row click goes to the listener registered through setOnItemClickListener, passing the record's
+ * position in the full list and the record.
  */
 package com.quamero.jalnovan.adapter
 
@@ -25,8 +27,19 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Null shows every record.
+     */
+    private var statusFilter: ReviewStatus? = null
+
+    /**
+     * The records that match statusFilter, each with its index in mDatas. Null while no filter is
+     * set; rows are then read from mDatas directly.
+     */
+    private var filteredRows: List<IndexedValue<WithdrawnEntity>>? = null
+
     override fun getItemCount(): Int {
-        return mDatas.size
+        return filteredRows?.size ?: mDatas.size
     }
 
     /**
@@ -35,8 +48,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<WithdrawnEntity>) {
         // The list is stored by reference, so later edits to it only appear after another notify
-        // call.
+        // call, or after another setData call while a filter is set.
         mDatas = list
+        updateFilteredRows()
         notifyDataSetChanged()
     }
 
@@ -47,9 +61,31 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the records with the given review status, or every record when it is null. The
+     * choice stays in force across setData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(status: ReviewStatus?) {
+        statusFilter = status
+        updateFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredRows() {
+        val filter = statusFilter
+        filteredRows = if (filter == null)
+            null
+        else
+            mDatas.withIndex().filter { ReviewStatus.of(it.value.status) == filter }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val entity = mDatas[position]
+        // With a filter set, the row's position differs from the record's index in mDatas.
+        val row = filteredRows?.get(position)
+        val dataIndex = row?.index ?: position
+        val entity = row?.value ?: mDatas[position]
         // A null or empty name clears the view's text.
         if (!entity.bankname.isNullOrEmpty())
             holder.tv_bankname.text = entity.bankname
@@ -86,30 +122,35 @@
 
         // Each bind replaces the click listener, so a recycled row reports its current record.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position, entity)
+            listener?.onItemClick(dataIndex, entity)
         }
 
-        // -1 and 0 show "not reviewed", 1 shows "approved" and 2 shows "rejected", each in its own
-        // color; any other status hides the label.
-        when (entity.status) {
-            -1, 0 -> {
-                holder.tv_status.visibility = View.VISIBLE
-                holder.tv_status.text = "未审核"
-                holder.tv_status.setTextColor(context.resources.getColor(R.color.login_register_text_clolor))
-            }
+        // A status that ReviewStatus does not know hides the label.
+        val reviewStatus = ReviewStatus.of(entity.status)
+        if (reviewStatus != null) {
+            holder.tv_status.visibility = View.VISIBLE
+            holder.tv_status.text = reviewStatus.label
+            holder.tv_status.setTextColor(context.resources.getColor(reviewStatus.colorRes))
+        } else {
+            holder.tv_status.visibility = View.GONE
+        }
+    }
 
-            1 -> {
-                holder.tv_status.visibility = View.VISIBLE
-                holder.tv_status.text = "已通过"
-                holder.tv_status.setTextColor(context.resources.getColor(R.color.login_bottom_text_clolor))
-            }
-            2 -> {
-                holder.tv_status.visibility = View.VISIBLE
-                holder.tv_status.text = "驳回"
-                holder.tv_status.setTextColor(context.resources.getColor(R.color.red_color))
-            }
-            else -> {
-                holder.tv_status.visibility = View.GONE
+    /**
+     * The review states a record can be shown and filtered by, each with its label and color.
+     */
+    enum class ReviewStatus(val label: String, val colorRes: Int) {
+        UNREVIEWED("未审核", R.color.login_register_text_clolor),
+        APPROVED("已通过", R.color.login_bottom_text_clolor),
+        REJECTED("驳回", R.color.red_color);
+
+        companion object {
+            // -1 and 0 both mean "not reviewed"; an unknown status gives null.
+            fun of(status: Int?): ReviewStatus? = when (status) {
+                -1, 0 -> UNREVIEWED
+                1 -> APPROVED
+                2 -> REJECTED
+                else -> null
             }
         }
     }
